When loading locations or unit pick lists from the local database fails, the commercial opportunity view model gives the screen no sign of it. The exception simply leaves the coroutine and the matching LiveData is never set, so the user may face an empty selector with no explanation. A screen should be able to observe a failure of each of these two loads separately, and starting the same load again should clear its earlier failure. Screens that do not observe failures must keep today's behaviour, with the exception still propagating. Cancellation must not be reported as a failure.

Both local loads are written for the successful case only. queryLocationAll calls DatabaseUtil.getLocationAll and assigns the result to locationLiveData, and querySelectUnitData calls DatabaseUtil.getMetaPickListByFields and posts the result to metaPickListLiveData. If either call throws, the statement after it never runs and the exception leaves the lambda. What happens next depends on launchOnMain and launchOnIO, which probably come from BaseViewModel. Whatever they do, nothing in these two methods tells the screen which load failed.

The repository methods take a StateLiveData, so reporting through that type would look natural here too. However, changing the type of locationLiveData or metaPickListLiveData could break whatever observes them, and I would have to rely on StateLiveData members that this class does not use. I prefer two additional MutableLiveData<Exception?> fields, locationErrorLiveData and metaPickListErrorLiveData, next to the data they belong to. One shared field would be smaller, but two posts that arrive close together would collapse into the last one, so one failure could hide the other. A shared field would also leave it unclear whose success should clear it.

Swallowing the exception whenever nobody observes the new fields would be worse than the present state. Two fragments already obtain this view model, and neither can know about fields that do not exist yet. The shared helper, reportLocalQueryError, therefore checks hasObservers on the target and rethrows the same exception when there is no observer. Those screens keep the outcome they have now, and each can opt in by observing the field. The constructor does not change, so the dependency injection module that builds the view model is unaffected.

The try block must cover the query alone. In queryLocationAll the result is assigned through value, which calls active observers synchronously. If that assignment sat inside the try, an exception thrown by a screen's own observer would be reported as a database failure. Making try an expression that yields locationArray, with return@launchOnMain in the catch, keeps the assignment outside. querySelectUnitData gets the same shape with return@launchOnIO, although postValue there does not run observers directly.

Cancellation needs its own rule. If the DatabaseUtil functions suspend, which still has to be checked, a cancelled coroutine surfaces as a CancellationException, and catching Exception would catch that too. The helper rethrows it in every case, so leaving the screen is never shown as a failed load. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates as it does now.

Clearing and reporting both go through postValue. querySelectUnitData is launched with launchOnIO, so value would not be safe there. Even on the main thread, mixing the two calls is risky: a failure still waiting in the post queue could arrive after a later value = null and bring back an old error. With postValue throughout, the last post wins. An observer must accept null, which means that no failure of that load is known, and it may receive null each time a load starts.

Suppose getLocationAll throws an SQLiteException with the message "no such table". Under the present lines, locationLiveData is not assigned and the exception leaves the lambda, whether or not a screen is listening. Under the new lines, with an observer on locationErrorLiveData, that observer receives the same SQLiteException, locationLiveData keeps whatever it held, and the coroutine finishes normally. Without an observer the exception leaves the lambda as before. If getLocationAll returns three locations, locationLiveData receives that array in both versions, and the only addition is a null posted to the error field.

Tests should pin down the observed failure for both loads, the rethrow without an observer, and a failed load followed by a successful one that resets the error field to null. One more test should have a locationLiveData observer throw and check that locationErrorLiveData stays null. The header comment counts two MutableLiveData fields, so it has to describe the error fields as well.

@@ -2,8 +2,9 @@
  * Holds the data for a commercial opportunity screen. Each public method starts a coroutine that
  * asks the repository or the local database for data and delivers the result through one of the
  * LiveData fields, which the UI observes. Repository calls are handed the StateLiveData to fill
- * themselves, so this class never sees their results. The two MutableLiveData fields are set here
- * directly from DatabaseUtil queries. The methods share no state besides these fields.
+ * themselves, so this class never sees their results. The MutableLiveData fields are set here
+ * directly from DatabaseUtil queries: two hold the loaded data, and two hold the exception when
+ * such a query fails. The methods share no state besides these fields.
  */
 package com.priratec.opportunities.model
 
@@ -31,6 +32,7 @@
 
 import app.opportunities.repo.OpportunitiesRepo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +58,17 @@
     val oppoViewSheetHistLiveData = StateLiveData<Array<OppoViewSheetHistResp>>()
 
     val metaPickListLiveData = MutableLiveData<Array<MetaPickListData>>()
+
+    /**
+     * Holds the exception when queryLocationAll fails, and is reset to null when it starts again.
+     * Without an observer here, the exception is thrown in the coroutine instead.
+     */
+    val locationErrorLiveData = MutableLiveData<Exception?>()
+
+    /**
+     * Does for querySelectUnitData what locationErrorLiveData does for queryLocationAll.
+     */
+    val metaPickListErrorLiveData = MutableLiveData<Exception?>()
 
     val lookupFieldLiveData = StateLiveData<Array<LookupFieldResp>>()
 
@@ -95,7 +108,15 @@
 
     fun queryLocationAll(context: Context) {
         launchOnMain {
-            val locationArray = DatabaseUtil.getLocationAll(context)
+            locationErrorLiveData.postValue(null)
+            // Only the query is guarded. The assignment below runs active observers at once, and an
+            // exception from one of them is not a failed query.
+            val locationArray = try {
+                DatabaseUtil.getLocationAll(context)
+            } catch (e: Exception) {
+                reportLocalQueryError(e, locationErrorLiveData)
+                return@launchOnMain
+            }
             // Assigned through value, which LiveData accepts only on the main thread, unlike the
             // postValue used in querySelectUnitData.
             locationLiveData.value = locationArray
@@ -115,8 +136,14 @@
                 "Commercial_Listing__c,Listing_Status__c",
                 "Commercial_Property__c,Estate_Type__c"
             )
+            metaPickListErrorLiveData.postValue(null)
             // Returns the entries for all four object and field pairs in one array.
-            val datas = DatabaseUtil.getMetaPickListByFields(context, ss)
+            val datas = try {
+                DatabaseUtil.getMetaPickListByFields(context, ss)
+            } catch (e: Exception) {
+                reportLocalQueryError(e, metaPickListErrorLiveData)
+                return@launchOnIO
+            }
             // postValue may be called from any thread. Observers get the value later on the main
             // thread, and if several posts arrive before then, only the last is delivered.
             metaPickListLiveData.postValue(datas)
@@ -129,4 +156,16 @@
     fun saveOpportunityFieldValue(oppSaveReq: OppoSaveFieldReq) = launchOnMain {
         repo.saveOpportunityFieldValue(oppSaveReq, oppoSaveFieldLiveData)
     }
+
+    /**
+     * Delivers a failed local query to target. Cancellation is not a failure and is always
+     * rethrown, and so is any exception that nobody observes, so that no failure is lost.
+     */
+    private fun reportLocalQueryError(error: Exception, target: MutableLiveData<Exception?>) {
+        if (error is CancellationException || !target.hasObservers()) {
+            throw error
+        }
+        // postValue, because querySelectUnitData calls this off the main thread
+        target.postValue(error)
+    }
 }
